The add-friend lists test can pass without proving what it claims. For the recent team-up list it never checks that a user who played no game with A stays out. Its waits for A's reported position, for A's follow of B and for the place search's failure message would also succeed if those things were already there beforehand. It also leaves its location setting behind for whatever runs next. The test should show that each outcome is absent first and then caused by the step under test, with no stray follows, and should put the setting back.

The test is one long walk through the app: sign in, nearby list, recent team-up list, follow, then the post editor's location picker. Most of its steps end in a wait for a condition. A wait of that kind proves that something is true at the end, but not that the step before it made it true. That is the weakness running through the file, and it appears in three of the waits.

The follow is the clearest one. The test presses the follow button on the recent page and waits until the server says that A follows B. Suppose the server already holds that follow when the press comes, from leftover state or from a fault in the sign-in flow. The condition is then true from the start, so the wait succeeds and the test passes even if the press sends nothing at all. I want every follow among the three users to be read just before the press, and A's of B must be false at that point.

The end state needs the same care. Today only A's follow of B is asked for. A press that also made A follow C, or recorded the follow the wrong way round alongside the right one, would go unnoticed. With three users there are six ordered pairs, so a small check can cover them all: before the press all six are false, and afterwards exactly one is true. If A follows both B and C after the press, the present lines pass, while the new check fails on the pair it reports as A follows C.

The position has the same shape. The setting is 22.5,113.875 and the test waits until the server holds latitude 22500000 and longitude 113875000 for A. If that value is there before A signs in, the wait says nothing about the report. I build the expected position once, compare it with what the server holds before sign-in, and use the same object in the later wait. I use an inequality there and not a null check, because what the server answers for a user without a position is its own affair. Either a null or an empty position satisfies the inequality.

The third wait is the failure message of the place search. The test looks at the latest toast and searches it for the text. I want the same question asked once the post editor is open and before its location entry is pressed, with the answer no. That ties the message to the picker and not to the nearby page, which also deals with A's position. Asking it twice is a good reason to give the question one home, so that the two places cannot drift apart in the text they look for.

Asking earlier has one edge case. At that moment the latest toast may be some unrelated message, and a plain text toast can have no view of its own on newer platform versions. The shared question therefore treats a missing toast and a toast without a view alike, as the failure not being told. The wait keeps its meaning, because only a toast whose view holds the text satisfies it.

The recent list has a different gap. The nearby section asserts that Otto is missing, because C reported no position. The recent section waits only for Nadia. If the recent page were wrongly filled with the recommended users, Nadia and Otto would both be on it and the present lines would accept that. The reported game has only B and A as players, so Otto must not be there. I assert this once the page is at rest, after Nadia has arrived, since an absence check on a list that is still empty would prove nothing.

The resting wait itself is written twice, once for nearby and once for recent, and only the nearby copy goes on to assert that the page on the screen is the expected one. I fold the two into one helper that draws, waits and then asserts. The nearby page keeps its check and its messages, and the recent page gains the assertion. The helper takes the fragment and not its view, so the view is still looked up on every poll as it is now.

With the recent page settled I can also say something about its layout. B's name and the follow button that the test presses should lie between the screen's left and right edges and have some size. I do not carry over the 8 dp margin from the nearby row, because that figure belongs to that row's design and I have no ground for claiming it here. On a screen 320 pixels wide, a button reaching to 330 fails the new check, while today it would be pressed without complaint.

The location setting is a system property, so it outlives the test method. Nothing here removes it, and any later test in the same process would find A's coordinates waiting for it. I remember the value at construction and restore it after the test, clearing the property if there was none. A method that runs after the test does this even when an assertion fails halfway, which a last line in the test body would not.

The obvious alternative is to split the walk into three tests, one per list and one for the picker. A failure in the nearby list would then no longer hide the rest. It also means three sign-ins in one process with the same three users, and whether the app and the server start clean each time would have to be checked first. The doubt I am removing is about state that exists too early, so multiplying the starts is the wrong first step. I keep the single walk and make each step in it prove more.

I considered adding a game that A took no part in, to see that it stays out of A's list. That depends on how the server side of the tests picks games for a user, which still has to be checked, so I leave it aside. The absence of C relies only on the game the test already reports.

No existing check goes away. The waits keep their descriptions, the nearby assertion on Otto stays where it is, and the screenshot still follows the row check. The class comment describes what the recent list shows, so it has to mention that C is left out and that only the one follow results. What the new lines pin down is the order of events: absent, then acted on, then present, with nothing extra beside it.

@@ -10,6 +10,7 @@
 import com.tencent.solromex.social.module.main.MainActivity;
 import com.tencent.solromex.social.module.moments.publish.MomentsPublishFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,37 @@
 
 import static com.tencent.solromex.Screen.click;
 import static com.tencent.solromex.Screen.view;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The add-friend page's lists: the recommended list (401) shows the other users; the
  * nearby list (403) shows those who reported a position (B), not those who did not (C).
- * The recent team-up list (402) shows the game the game's server reported for A and B; A follows B there.
+ * The recent team-up list (402) shows the game the game's server reported for A and B, not C, who played in none;
+ * A follows B there, and no other follow comes of it.
  * A's position, which the location stand-in takes from its setting, reaches the server (701); the post
  * editor's location picker takes it to the place search, which answers as absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendListsJobTest {
+
+    private static final String LOCATION_SETTING = "standin.location";
+
+    private final String locationBefore = System.getProperty(LOCATION_SETTING);
+
+    /** The setting outlives the test in this process: the tests after it get the one they would have had. */
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION_SETTING);
+        } else {
+            System.setProperty(LOCATION_SETTING, locationBefore);
+        }
+    }
 
     @Test
     public void recommendedAndNearbyShowTheServersUsers() throws Exception {
@@ -57,7 +76,9 @@
                 .setSmobaGameResult(Recommend.SmobaGameResult.newBuilder().setIsWin(1)
                         .addPlayerResults(Room.PlayerResultInfo.newBuilder().setSolromexUid(b.uid))
                         .addPlayerResults(Room.PlayerResultInfo.newBuilder().setSolromexUid(a.uid))).build());
-        System.setProperty("standin.location", "22.5,113.875");
+        System.setProperty(LOCATION_SETTING, "22.5,113.875");
+        Common.GeoPosition positionOfA = Common.GeoPosition.newBuilder().setLatitude(22500000).setLongitude(113875000).build();
+        assertNotEquals("A's position on the server before A signs in", positionOfA, server.area(LbsArea.class).position(a.uid));
         MainActivity main = JobHelper.startAndSignIn("lists-a");
 
         JobHelper.openTab(main, 2);
@@ -71,18 +92,12 @@
             return nearby != null && nearby.getView() != null && LogoutJobTest.find(nearby.getView(), "Nadia") != null;
         });
         LbsRecommendListFragment nearby = KaiheiRoomJobTest.find(main.getSupportFragmentManager(), LbsRecommendListFragment.class);
-        JobHelper.waitUntil("A's position reported (701)", () -> Common.GeoPosition.newBuilder().setLatitude(22500000)
-                .setLongitude(113875000).build().equals(server.area(LbsArea.class).position(a.uid)));
+        JobHelper.waitUntil("A's position reported (701)", () -> positionOfA.equals(server.area(LbsArea.class).position(a.uid)));
         assertNull(LogoutJobTest.find(nearby.getView(), "Otto"));
         // the pager at rest on the nearby page
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) MessageJobTest.field(
                 KaiheiRoomJobTest.find(main.getSupportFragmentManager(), GroupedAddFriendFragment.class), "viewPager");
-        JobHelper.waitUntil("the nearby page at rest", () -> {
-            RoomListJobTest.drawScreen();
-            return GalleryImageJobTest.pageInView(pager) == nearby.getView();
-        });
-        View shownPage = GalleryImageJobTest.pageInView(pager);
-        assertTrue("the nearby page on the screen, not mid-slide", shownPage == nearby.getView());
+        waitAtRest(pager, nearby, "the nearby page");
         nearbyRowOffTheScreenEdges(nearby.getView());
         AppStartTest.screenshot(main, "recommend_lists_nearby");
         // B's row: the name beside the avatar, within the row's height
@@ -96,21 +111,63 @@
             return recent != null && recent.getView() != null && LogoutJobTest.find(recent.getView(), "Nadia") != null;
         });
         GangUpRecommendListFragment recent = KaiheiRoomJobTest.find(main.getSupportFragmentManager(), GangUpRecommendListFragment.class);
-        JobHelper.waitUntil("the recent page at rest", () -> {
-            RoomListJobTest.drawScreen();
-            return GalleryImageJobTest.pageInView(pager) == recent.getView();
-        });
+        waitAtRest(pager, recent, "the recent page");
+        assertNull("C, who played no game with A, in the recent list", LogoutJobTest.find(recent.getView(), "Otto"));
+        recentRowOnTheScreen(recent.getView());
+        // the press makes A's follow of B, and that one only
+        StandInServer.User[] users = {a, b, c};
+        checkFollows(server, users, false);
         click(recent.getView().findViewById(R.id.user_relation_1));
         JobHelper.waitUntil("A follows B (301)", () -> server.area(FriendArea.class).follows(a.uid, b.uid));
+        checkFollows(server, users, true);
 
         // the post editor's location picker asks the place search for A's position, a service absent here
         main.onBackPressed();
         JobHelper.openTab(main, 3);
         MomentsJobTest.tapRight(MomentsJobTest.waitFor(main, DiscoveryFragment.class).getTitleBar());
-        click(MomentsJobTest.waitFor(main, MomentsPublishFragment.class).getView().findViewById(R.id.moments_publish_location));
+        View location = MomentsJobTest.waitFor(main, MomentsPublishFragment.class).getView().findViewById(R.id.moments_publish_location);
+        assertFalse("the search's failure told before the picker is opened", searchFailureTold());
+        click(location);
         MomentsJobTest.waitFor(main, LbsPoiChooserFragment.class);
-        JobHelper.waitUntil("the search's failure told", () -> ShadowToast.getLatestToast() != null
-                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "拉取附近信息异常\nLBS search service not available(-1)") != null);
+        JobHelper.waitUntil("the search's failure told", () -> searchFailureTold());
+    }
+
+    /** Whether the latest toast tells that the place search failed. */
+    private static boolean searchFailureTold() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return toast != null && toast.getView() != null
+                && LogoutJobTest.find(toast.getView(), "拉取附近信息异常\nLBS search service not available(-1)") != null;
+    }
+
+    /** Draws until the pager rests on the fragment's page, and checks that this page is the one on the screen. */
+    private static void waitAtRest(androidx.viewpager.widget.ViewPager pager, androidx.fragment.app.Fragment fragment, String what) throws Exception {
+        JobHelper.waitUntil(what + " at rest", () -> {
+            RoomListJobTest.drawScreen();
+            return GalleryImageJobTest.pageInView(pager) == fragment.getView();
+        });
+        assertTrue(what + " on the screen, not mid-slide", GalleryImageJobTest.pageInView(pager) == fragment.getView());
+    }
+
+    /** Checks every follow among A, B and C (users, in this order): A's of B is there if aFollowsB, and no other is. */
+    private static void checkFollows(StandInServer server, StandInServer.User[] users, boolean aFollowsB) throws Exception {
+        for (int i = 0; i < users.length; i++) {
+            for (int j = 0; j < users.length; j++) {
+                if (i != j) {
+                    assertEquals("ABC".charAt(i) + " follows " + "ABC".charAt(j), aFollowsB && i == 0 && j == 1,
+                            server.area(FriendArea.class).follows(users[i].uid, users[j].uid));
+                }
+            }
+        }
+    }
+
+    /** B's name and follow button on the recent page lie between the screen's left and right edges. */
+    private static void recentRowOnTheScreen(View page) {
+        int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+        for (View part : new View[]{LogoutJobTest.find(page, "Nadia"), page.findViewById(R.id.user_relation_1)}) {
+            android.graphics.Rect place = KaiheiRoomJobTest.onScreen(part);
+            assertTrue("a view of the recent row at " + place + " on a screen " + screenWidth + " wide",
+                    !place.isEmpty() && place.left >= 0 && place.right <= screenWidth);
+        }
     }
 
     /** B's nearby row keeps its avatar, follow button and cards' words at least 8 dp inside the screen's left and right edges. */
